The cancel and confirm buttons of an authorization view get their titles once, when the helper is created. If the same view moves on to another step, with different temporary data or another authorization mode, the buttons keep the old wording, and a cancel button hidden for lack of a title never comes back.

Callers should be able to have both buttons follow new data or a new mode on the existing view, keeping their click handlers. This matters because the wording tells users what they are agreeing to. Behaviour on first creation must stay as it is.

The constructor stores the mode and the data set, asks for the two titles and pushes them into the buttons, and that is the only moment the titles reach the screen. The `mode` and `dataSet` fields are public and can be assigned later, but assigning them has no visible effect, because nothing reads them again on behalf of the buttons. So the helper is right for a view that shows exactly one step and wrong for a view that shows several.

The cancel button is the worse half of the problem. When no interrupt title is available it is set to `View.GONE`, and the branch that does have a title only calls `setText`. Nothing ever makes the button visible again. That is harmless while the code runs once, but it means I cannot simply move the constructor body into a method and call it twice: the second call would set a title on a button that stays hidden.

The obvious workaround is to build a second `AuthorizationButtons` over the same view, and it fails for the same reason. The second instance finds a button that is already gone, sets its text and leaves the visibility alone. `AuthorizationFragmentBase` keeps its instance in a field and attaches the cancel listener right after construction, so a replacement would also mean wiring listeners again. An operation on the existing instance fits that usage better.

I therefore want two entry points. `updateTitles` takes a mode and a data set, stores both and reapplies the titles. `refreshTitles` takes nothing and covers the case where the current data set has been changed in place. The mode and the data have to travel together in the first one, because the fallback confirm title depends on the mode: new data with the previous step's mode could show the wrong default. The constructor goes through `refreshTitles` as well, so there is one set of rules for first display and later changes.

For showing the cancel button again, forcing `View.VISIBLE` would be the short answer, but it changes today's result. At present a layout that declares the button invisible keeps it so even when a title exists, since the constructor touches visibility only to hide. I will remember the visibility the button has before any title is applied and put that value back whenever a title is present. On first creation this writes the value the button already has, so nothing differs there.

The confirm button has a smaller version of the same trap. Today an empty confirm title leaves whatever text the layout gave the button. After a refresh, leaving the text alone would keep the previous step's wording, which is the very thing I am trying to remove. Remembering the initial text next to the initial visibility solves it: an empty title now means the layout's own text, on the first pass and on every later one. The fallback strings are probably never empty, but the existing check allows for it and the meaning should hold.

Take a first step with no interrupt title and a confirm title of "Sign", then a second step whose data holds "Back" and "Send". Under the present lines the first step hides cancel and shows "Sign"; storing the second data set in the field changes nothing, so the user still sees "Sign" and no way to cancel. Under the new lines the first step looks the same, and `updateTitles` with the second data set sets "Back", restores the button's initial visibility and sets "Send" on the confirm button.

The reverse order matters too. If the first step has "Back" and the second has no interrupt title, the present lines leave "Back" on screen for a step that does not offer it. With the new lines the refresh hides the button. Its old text stays underneath, which does no harm because the button is only shown again together with a fresh title. Passing a null data set to `updateTitles` should behave like a step without stored titles, which fits how the constructor parameter is probably already treated.

Listeners need no code. The refresh works on the same `Button` objects and changes only text and visibility, so handlers set through the two setters remain attached, even while cancel is hidden. What does deserve a remark is that one confirm handler now serves several steps: a handler that captured the mode at creation would act on a stale one. I will say so in the comment on that setter, and describe the cancel case on the other.

There are limits to write down. The remembered state is taken when the helper is created, so a second instance made over a view whose cancel button is already hidden still remembers it as hidden; the way to move between steps is to update the existing instance. Likewise, if a caller changes the cancel visibility itself, a later refresh overrides that. Both new methods touch views, so they belong on the UI thread like the constructor. The class comment and the field comments should also stop suggesting that the values are read once.

A test should first pin down the creation behaviour: a title present leaves the initial visibility untouched, a missing one gives `View.GONE`. Then it should go from no interrupt title to "Back" and expect the button back, go the other way and expect it gone, and start from an invisible button to check that it is not forced visible. A mode change without a stored confirm title should give the new mode's fallback. Finally, a click after `updateTitles` should still reach the listener attached before it, and a view lacking either button should pass through without an exception.

@@ -2,8 +2,9 @@
  * Sets up the cancel and confirm buttons of an authorization view, using titles stored in the
  * first temporary-data record, and lets callers attach click handlers. If no interrupt title is
  * stored, the cancel button is hidden. The confirm button falls back to a default string chosen by
- * the authorization mode. Null checks let the code cope with buttons that are missing from the
- * layout.
+ * the authorization mode. The titles can be applied again when the same view moves on to another
+ * step with other data or another mode. Null checks let the code cope with buttons that are missing
+ * from the layout.
  */
 package app.authorization5;
 
@@ -24,6 +25,10 @@
 
 	public static final String CONFIRM_BUTTON_TITLE_KEY = "ConfirmButtonTitle";
 
+	/**
+	 * Source of the stored titles. After changing it or its content, call refreshTitles to bring the
+	 * buttons up to date.
+	 */
 	public TemporaryDataDataSet dataSet;
 
 	public Button cancelButton;
@@ -32,9 +37,15 @@
 
 	/**
 	 * Ordinal of an AuthorizationMode, compared with TERMS and DECLARATION to pick the fallback
-	 * confirm title.
+	 * confirm title. Changes together with the data set, see updateTitles.
 	 */
 	public int mode;
+
+	/** Visibility of the cancel button before any title was applied. */
+	private int layoutCancelVisibility = View.VISIBLE;
+
+	/** Text of the confirm button before any title was applied. */
+	private CharSequence layoutConfirmTitle;
 
 	public AuthorizationButtons(View authViewHolder, int mode, TemporaryDataDataSet dataSet) {
 
@@ -43,19 +54,50 @@
 		this.mode = mode;
 		this.dataSet = dataSet;
 
-		String cancelText = getInterruptTitle();
+		// remember the initial state, so that a later step does not inherit the previous one's
+		if (cancelButton != null) {
+			layoutCancelVisibility = cancelButton.getVisibility();
+		}
+		if (confirmButton != null) {
+			layoutConfirmTitle = confirmButton.getText();
+		}
+
+		refreshTitles();
+	}
+
+	/**
+	 * Moves the buttons on to another authorization step shown in the same view. Use this instead of
+	 * creating a second instance, which would take a hidden cancel button for the initial state.
+	 */
+	public final void updateTitles(int mode, TemporaryDataDataSet dataSet) {
+		this.mode = mode;
+		this.dataSet = dataSet;
+		refreshTitles();
+	}
+
+	/**
+	 * Applies the titles for the current mode and data set. Has to be called on the UI thread.
+	 */
+	public final void refreshTitles() {
+		applyCancelTitle(getInterruptTitle());
+		applyConfirmTitle(getConfirmTitle());
+	}
+
+	private void applyCancelTitle(String cancelText) {
 		if (cancelButton != null) {
 			if (!TextUtils.isEmpty(cancelText)) {
 				cancelButton.setText(cancelText);
+				cancelButton.setVisibility(layoutCancelVisibility);
 			} else {
 				// no title supplied: the cancel action is not offered
 				cancelButton.setVisibility(View.GONE);
 			}
 		}
+	}
 
-		String confirmText = getConfirmTitle();
-		if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
+	private void applyConfirmTitle(String confirmText) {
+		if (confirmButton != null) {
+			confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmTitle : confirmText);
 		}
 	}
 
@@ -98,12 +140,19 @@
 		}
 	}
 
+	/**
+	 * The listener stays attached when the titles change, also while the button is hidden.
+	 */
 	public void setCancelClickListener(View.OnClickListener clickListener) {
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(clickListener);
 		}
 	}
 
+	/**
+	 * The listener stays attached when the titles change. It then serves several steps, so it should
+	 * read the current mode instead of keeping the one it was created with.
+	 */
 	public void setConfirmClickListener(View.OnClickListener clickListener) {
 		if (confirmButton != null) {
 			confirmButton.setOnClickListener(clickListener);
